Sending is suspended after two kinds of gap since the last session: a long one, which the configuration can tune through latent_hours, and a short one, which is fixed at 60 hours. A deployment whose users normally come back every few days cannot move the short limit or switch it off. Let the configuration set it in hours through latent_short_hours, with 0 meaning no short-gap suspension. Unusable values should fall back to 60 hours, and nothing should change when the key is absent. Callers should also be able to read the short gap in force.

The decision to suspend rests on one number, latentDuration, which is the current time minus the timestamp from k.f(). It is compared first with l and, if it does not exceed that, with g. Passing l computes n from the count m; passing only g sets n to 0, records the duration in o and sets p. So there are two grades of suspension, and each has its own threshold.

Only one of those thresholds can be moved. The configuration callback writes l from the hours it has read, while g is a final field computed from 60 hours, and its comment says outright that config does not change it. Raising latent_hours therefore widens the band in which the short rule applies, but its lower edge stays at 60 hours. That is the gap I want to close.

A concrete case shows the effect. Take a last session 100 hours ago, which is 360,000,000 ms, with l at its initial 1,296,000,000 ms. The first comparison fails, the second one against 216,000,000 ms succeeds, and the evaluation returns true with n at 0. No configured value prevents this, because any accepted latent_hours lies above 60 and lowering it below 100 only turns the short case into the long one.

With the new setting at "240", the short threshold becomes 864,000,000 ms. The same 100 hour gap passes neither limit, so the evaluation returns false and leaves n, o and p alone. With "0" the short rule is off, and again nothing happens at 100 hours, while a 400 hour gap still exceeds l and takes the long branch as it does today.

I keep the configured value in a separate field, t, that starts at g, instead of making g itself mutable. That mirrors how l starts at f: the default stays a constant and the working value sits beside it. It also means that an instance that has not yet received any configuration behaves exactly as now.

The key takes whole hours, like latent_hours, and is read from the same config object with a default of b, the 60 that already exists in the file. An absent key should therefore yield 60 hours and the threshold of today. This relies on the two-argument lookup returning its second argument for a missing key, which the existing calls probably rely on as well.

Not every number makes sense as a short gap. One or two hours would suspend after nearly every pause, so I set a floor of 24 hours. At the other end, the short gap must lie below the long one, since otherwise the second comparison could never succeed and the setting would silently behave like "off". Anything outside that range goes back to 60 hours: "12" does, and so does "400" while the long gap is 360.

The fallback is always legal, and that needs no extra check. The line just before the assignment of l keeps the configured hours only if they exceed b and otherwise takes a, which is 360. The long gap is therefore at least 61 hours whenever the short value is judged, and 60 is always below it. When latent_hours and the new key are both "72", the short value is not below the long one, so 60 applies and a 65 hour gap still suspends with n at 0.

Zero needs to be separate from the range check, because it is a deliberate choice and not a mistake. I store it as a threshold of 0 and have the second comparison require a positive threshold first. Without that guard, 0 would mean the opposite of what is wanted: every positive duration would exceed it, and any gap at all up to l would suspend.

A value that is not a number is the one place where I depart from the neighbouring setting. The comment above the hours check says that a non-numeric latent_hours throws NumberFormatException. For a new optional key I prefer to catch that and use 60, so that a typo in it cannot stop the rest of the configuration from being applied. I leave the behaviour of latent_hours as it is, because changing it is a different question.

Two movable thresholds bring a consistency problem that one did not. Suppose l is 360 hours and the short gap 60, and a configuration arrives with 72 and 0 while a 100 hour gap is being evaluated. If the first comparison sees the old l and the second the new short value, neither fires, although both configurations on their own would suspend. I therefore copy both thresholds under q in the block that already checks p, and write both under q in the callback, so an evaluation works with one matching pair.

I write the pair at the point where l is assigned now, not at the end of the callback. The count is parsed after that, and if its parsing throws, l has already been updated today. Moving the assignment down would alter that outcome for no benefit. The count does not take part in choosing between the two grades, so it does not have to join the pair.

Callers get one small accessor, f(), which returns the short gap in milliseconds, or 0 if it is off. With a fixed limit, someone reading the elapsed time could know what it was measured against; with a tunable one, they need to ask. It reports the current setting, not the one that applied when a standing suspension was made. A new configuration does not lift such a suspension either: p keeps the evaluation returning early until it is cleared, even if the new value is 0.

Tests should pin the default first: no key, a gap of 100 hours, a suspension with value 0, and f() at 216,000,000. Then "240" and "0" with the same gap should both give no suspension, and "0" with 400 hours should still suspend. The bounds deserve exact cases: "24" accepted, "23" replaced by 60, "359" accepted and "360" replaced when the long gap is 360. A word instead of a number, and a negative value, should both end at 60 hours without an exception.

@@ -2,9 +2,10 @@
  * Decides whether to suspend ("latent") sending after a long gap since the last session, and
  * records the decision as a flag together with a computed latent value and the elapsed time. A
  * single instance is built around a tracker and configured through the k callback a(config), which
- * sets the gap threshold l and the count m. Callers run a() to evaluate, read the outcome with
- * b(), d() and e(), and call c() to clear the flag so a() can evaluate again. The flag and latent
- * value are guarded by lock q.
+ * sets the long gap threshold l, the short gap threshold t and the count m. Callers run a() to
+ * evaluate, read the outcome with b(), d() and e(), and call c() to clear the flag so a() can
+ * evaluate again; f() tells the short gap in force. The flag, the latent value and the two gap
+ * thresholds are guarded by lock q.
  */
 package com.umeng.commonsdk.statistics.d;
 
@@ -24,11 +25,22 @@
 
     /**
      * a is 360 hours: both the default and the fallback for latent_hours. b is 60 hours, and a
-     * configured value must be above it.
+     * configured latent_hours must be above it. b is also the default and the fallback for
+     * latent_short_hours.
      */
     private final int a = 24 * 15; // [360, +∞]
     private final int b = 24 + 3 * 12; // [36, +∞]
 
+    /**
+     * v is 24 hours, the smallest short gap accepted from latent_short_hours. A configured short
+     * gap must also be below the long gap.
+     */
+    private final int v = 24;
+    /**
+     * w is the value of latent_short_hours that switches the short gap off.
+     */
+    private final int w = 0;
+
     private final int c = 1; // 手动设置的最少的轮询次数
     private final int d = 30 * 60; // 手动设置的最多时长限制
 
@@ -38,8 +50,8 @@
     private final long e = 60 * 60 * 1000L;
 
     /**
-     * f is 360 h = 1,296,000,000 ms and is the initial l; g is 60 h = 216,000,000 ms and is not
-     * changed by config.
+     * f is 360 h = 1,296,000,000 ms and is the initial l; g is 60 h = 216,000,000 ms and is the
+     * initial t.
      */
     private final long f = 24 * 15 * e; // from latent hours
     private final long g = (24 + 3 * 12) * e; // from latent hours
@@ -50,6 +62,12 @@
 
     private final int i = 10; // 默认轮询次数
     private long l = f; // use defaultHours
+
+    /**
+     * Short gap in milliseconds, always below l; 0 when the short gap is switched off. l and t
+     * are written together under q.
+     */
+    private long t = g;
 
     // 实际生效的轮询次数，当手动指定以后，会定制化设置，如果没有指定，则读默认或者CONSTANTS中的数值
     private int m = i;
@@ -95,19 +113,27 @@
             return cleared;
         }
 
+        // Both thresholds are copied at once, so that a config arriving meanwhile cannot mix an
+        // old long gap with a new short one.
+        final long longGap;
+        final long shortGap;
+
         // An existing suspension stays until c() clears it, so repeated calls return false without
         // recomputing.
         synchronized (q) {
             if (p) {
                 return cleared;
             }
+            longGap = this.l;
+            shortGap = this.t;
         }
 
         long lastSessionTimestamp = k.f();
         long latentDuration = System.currentTimeMillis() - lastSessionTimestamp;
-        // Example with l at 360 h: a 400 h gap sets n from count m; a 100 h gap exceeds only g, so
-        // n is 0; a 50 h gap changes nothing.
-        if (latentDuration > this.l) {
+        // Example with l at 360 h and t at 60 h: a 400 h gap sets n from count m; a 100 h gap
+        // exceeds only t, so n is 0; a 50 h gap changes nothing. With t at 0 the short gap is off
+        // and the 100 h gap changes nothing either.
+        if (latentDuration > longGap) {
             String e_extra = com.umeng.commonsdk.statistics.b.a_2.a(r);
             synchronized (q) {
                 n = com.umeng.commonsdk.statistics.a.a_2.a(m, e_extra);
@@ -115,7 +141,7 @@
                 p = true;
                 cleared = true;
             }
-        } else if (latentDuration > this.g) {
+        } else if (shortGap > 0 && latentDuration > shortGap) {
             synchronized (q) {
                 n = 0;
                 o = latentDuration;
@@ -163,7 +189,43 @@
     }
 
     /**
+     * 获取当前生效的短间隔（毫秒），0 表示已关闭
+     */
+    public long f() {
+        synchronized (q) {
+            return t;
+        }
+    }
+
+    /**
+     * 解析短间隔配置，返回小时数
+     *
+     * Returns w when the short gap is switched off. A value that is not a number, is below v or is
+     * not below longHours gives b. longHours is always above b, so the fallback fits as well.
+     */
+    private int a(String shorthours, int longHours) {
+        int hours;
+        try {
+            hours = Integer.parseInt(shorthours);
+        } catch (NumberFormatException ex) {
+            return b;
+        }
+
+        if (hours == w) {
+            return hours;
+        }
+        return (hours < v || hours >= longHours) ? b : hours;
+    }
+
+    /**
      * 根据配置更新参数
+     *
+     * latent_hours: the long gap in hours, above 60, otherwise 360.
+     * latent_short_hours: the short gap in hours, at least 24 and below the long gap, otherwise
+     * 60; 0 switches the short gap off.
+     * latent: the count used for the latent value after a long gap.
+     *
+     * A suspension that already stands is not re-evaluated.
      */
     @Override
     public void a(com.umeng.commonsdk.statistics.b.c config) {
@@ -174,7 +236,16 @@
         // Example: "48" is not above 60, so 360 is used; "72" is kept and gives l = 259,200,000
         // ms. A non-numeric value throws NumberFormatException.
         hours = (hours > b ? hours : a);
-        this.l = hours * e;
+
+        // Example with a long gap of 360: "240" gives t = 864,000,000 ms and "0" gives 0; "12",
+        // "400" and a non-numeric value all give 60 h.
+        String shorthours = config.a("latent_short_hours", String.valueOf(b));
+        int _short = a(shorthours, hours);
+
+        synchronized (q) {
+            this.l = hours * e;
+            this.t = _short * e;
+        }
 
         int _count = 0;
         String latent = config.a("latent", "0"); // 默认为0，需要执行CONSTANTS中更改
